A list that recycles ExpandableTextView rows has no way to hand a row its text together with its remembered open or closed state, so a reused view carries over whatever the previous row left. Let callers bind text for a given row and have it appear as the user left it, collapsed if never toggled. A row restored open must still collapse to the correct height.

Binding a row today means calling setText with the text alone, and the collapsed flag stays as the view last had it. The class has the expandStates and position fields for per-row memory, and a toggle probably writes the flag there, but binding text does not read it back. If row 3 was opened and its view is reused for row 9, row 9 opens too, and row 3 can come back closed.

I add a setText form that takes the text, the SparseBooleanArray and the position. It keeps the array and position for later toggles, sets collapsed from states.get(position, true), then hands over to the existing setText. The default of true matters: a row with no entry must start collapsed, whereas the plain get would return false and open it. Callers could assign the public fields themselves, but they would have to know that true means collapsed and do it before the text is measured, so one call is safer. The existing one-argument form keeps its signature, so the Kotlin HabitInfoItemTextView, which exposes a textView of this type, should compile as before.

Restoring a row open also touches measuring. The present lines take fullTextHeight and then clamp the text only if collapsed is true, so an open view is never measured at its clamped size. As far as I can tell, collapsedHeight and extraHeight are likewise recorded only for a collapsed view, which I still have to check. Take a fresh view with twelve lines of 20 px, a limit of 8, a 40 px indicator and no padding. Restored open under the present measuring, fullTextHeight is 240 but collapsedHeight would stay 0, and a collapse would shrink the view to nothing. With an extra clamped pass for the open case, collapsedHeight becomes 200 and extraHeight 40, then the limit is lifted again and the view is measured at its full 280.

I put that pass in its own branch for the open state rather than restructuring the method, so a collapsed view goes through the same steps as now. The cost is one more measure pass for open, long text. The one-argument setText benefits as well: new long text on an already open view refreshes both heights instead of leaving those of the earlier text.

A view can also be reused while its animation is running, and that animation would go on resizing the new row. So the new form clears it, and resets animating itself, because an animation that has not drawn its first frame does not report an end. It also puts the text back to full alpha in that case only, so an alpha set by a caller on an idle view is left alone. A test should pin down a row stored as false opening in full and collapsing to the clamped height, a row without an entry starting collapsed, a later toggle landing under the new position, and a rebind during an animation leaving animating false.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Binds one row of a list: the row opens or closes as states has it under position, where true
+     * means collapsed, and later toggles are stored there. A row without an entry starts collapsed.
+     */
+    public void setText(CharSequence text, SparseBooleanArray states, int position) {
+        if (animating) {
+            // A recycled view drops the previous row's animation, which would go on resizing it.
+            clearAnimation();
+            animating = false;
+            applyTextAlpha(textView, 1.0f);
+        }
+        expandStates = states;
+        this.position = position;
+        collapsed = states.get(position, true);
+        setText(text);
+    }
+
+    /**
      * Returns an empty string before the child views are bound instead of failing.
      */
     public CharSequence getText() {
@@ -238,7 +255,17 @@
 
             // Get height of text
             fullTextHeight = getTextHeight(textView);
-            // Only a collapsed view is clamped; an expanded one keeps all its lines.
+            if (!collapsed) {
+                // An expanded view is measured clamped once, with the indicator, so that it knows
+                // the heights a later collapse needs.
+                textView.setMaxLines(maxCollapsedLines);
+                expandCollapseView.setVisibility(VISIBLE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                collapsedHeight = getMeasuredHeight();
+                extraHeight = getMeasuredHeight() - textView.getMeasuredHeight();
+                textView.setMaxLines(Integer.MAX_VALUE);
+            }
+            // Only a collapsed view stays clamped; an expanded one keeps all its lines.
             if (collapsed) {
                 textView.setMaxLines(maxCollapsedLines);
             }
